The tutorial panel's forward and back arrows can show the wrong mouse cursor. On the last page of a chapter the forward arrow disappears, but if the mouse is still resting on its spot after the click, the hand cursor stays over the empty label until the mouse leaves. The same happens with the back arrow when returning to page 1. If an arrow appears while the mouse is already over it, it shows a plain pointer until the mouse leaves and comes back. The cursor should always match whether an arrow is actually there.

Each arrow label in jtut has two properties that must agree: its text and its cursor. The text is set in setRew and setFwd, where "<" or ">" means the arrow is shown and an empty string means it is hidden. The cursor, however, is only changed in mouseEntered and mouseExited. On entering laText[0] or laText[2], the hand cursor is installed if the label's text is not empty. On leaving, the default cursor is put back. Between those two events nothing touches the cursor.

That is where the fault lies. The arrow's visibility can change while the mouse is inside the label, and the usual way this happens is the click itself. mouseClicked sends "R" or "F" to the owner. The owner then probably moves to the new page and calls setTut, which calls setRew and setFwd with the new page number. The text changes immediately, but the cursor keeps whatever mouseEntered set when the mouse arrived.

Here is a concrete case. Suppose tutLen[tutChap] is 3 and the user is on page 2. Entering laText[2] finds ">" and installs the hand cursor. A click sends "F", the page becomes 3, and setFwd(3 < 3) calls setFwd(false), which blanks the text. The mouse has not moved, so there is no exit event, and the hand cursor now sits over an empty label that ignores clicks. Going back works the same way: on page 2 a click on "<" leads to setRew(1 > 1), the back arrow vanishes, and the hand cursor remains.

The opposite case also exists. If setTut runs while the mouse rests on a hidden arrow's spot, for example because the owner switches chapter or page by other means, the arrow appears with the default cursor. The hand only shows after the mouse leaves and comes back in. Both cases come from the same cause: the cursor is updated on mouse movement, while visibility is updated by setRew and setFwd.

The fix is to set the cursor where visibility is decided. A Swing component's own cursor is shown automatically whenever the pointer is over it, and setCursor takes effect at once even while the pointer is already inside. So when setRew or setFwd shows an arrow, it should give that label the hand cursor, and when it hides the arrow, it should give the label the default cursor. After that, mouseEntered and mouseExited no longer need any cursor logic. Their only remaining job is forwarding enter and exit to jP with this panel as source, and that forwarding stays exactly as it is.

I also considered leaving the event handlers alone and calling setCursor in setRew and setFwd as well. That would fix the stale cursor, but the cursor would still be managed in two places, and the exit handler would keep resetting a cursor that is already correct. Removing the handler logic is simpler, and it removes a second path that could fall out of step again.

Since the two setters would now do the same three things (text, cursor, and state), I want a small private helper that takes the label, the arrow string and the flag. setRew calls it with laText[0] and "<", and setFwd calls it with laText[2] and ">". The public signatures of setRew, setFwd and setTut stay the same, so the owner's calls to TUT.setTut() and the setBounds calls need no changes.

While I am working on the arrows, the way a hidden arrow is recognised is also awkward. mouseClicked and the old enter handler both infer visibility from getText().equals(""). I want two boolean fields, rewOn and fwdOn, written by setRew and setFwd and read by mouseClicked. Behaviour stays the same, because the arrow labels are private and their text is only ever set by these two setters. The difference is that the click check, the text and the cursor now come from one decision instead of being compared against a display string. A click on a hidden arrow still does nothing, and a click on a visible one still sends "R" or "F" with this panel as source.

The constructor needs one addition. The labels start with empty text, which already counts as hidden, but their cursor is unset and they start with no recorded state. I want to call setRew(false) and setFwd(false) after the text area is added, so that both booleans and both cursors begin in the hidden state explicitly. This runs before the first setTut, so it cannot override anything the owner sets later.

There are a few edge cases. The title label and the dotted separator have no cursor of their own. They keep inheriting from the panel, and taText keeps the explicit default cursor it already sets, so nothing changes there. Forwarding of every enter and exit is unchanged, including events from the title and the text area. setBounds does not touch the arrows' text or cursor, so resizing, including the owner's call that shrinks the panel to 5 * zF high, leaves the arrow state alone. Calling setFwd(true) twice in a row simply sets the same text and cursor again.

The javadoc on mouseEntered currently says the hand cursor appears only over a visible arrow. That is still the intended behaviour, but the sentence would wrongly suggest that the handler does it, so I will reword it to say the setters keep the cursors. The comment in mouseClicked about empty text would also be inaccurate once the check reads the booleans, so it needs adjusting too.

A test should pin down several things. With tutLen[tutChap] = 3, after setTut on page 1, laText[0] should have the default cursor and laText[2] the hand cursor. On page 3 it should be the other way round. On page 2 both should have the hand cursor. The test should also check that after setFwd(false) the cursor of laText[2] is the default one without any mouse event in between, since that is exactly the case that fails today. Finally, a synthetic click on laText[2] while fwdOn is false should not reach jP.actionPerformed, and with fwdOn true it should deliver command "F".

@@ -22,36 +22,30 @@
 	private jpanel			jP;
 	private JLabel []		laText	=	new JLabel[4];
 	private JTextArea		taText;
+	private boolean			rewOn	=	false;	// Rückwärtspfeil sichtbar
+	private boolean			fwdOn	=	false;	// Vorwärtspfeil sichtbar
 
 	// Wenn geklickt wird
 
 	public void mouseClicked(MouseEvent e) {
-		// An arrow with empty text is hidden, so a click on it does nothing.
-		if (e.getSource() == laText[0] && !laText[0].getText().equals(""))  {	// Rückwärts
+		// A hidden arrow (see setRew and setFwd) does nothing when clicked.
+		if (e.getSource() == laText[0] && rewOn)  {	// Rückwärts
 			jP.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "R"));
-		} else if (e.getSource() == laText[2] && !laText[2].getText().equals(""))  { 	// Vorwärts
+		} else if (e.getSource() == laText[2] && fwdOn)  { 	// Vorwärts
 			jP.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "F"));
 		}
 	}
 
 	/**
-	 * Every enter is forwarded, including from the title and text area; the hand cursor appears
-	 * only over a visible arrow.
+	 * Every enter is forwarded, including from the title and text area. The hand cursor appears
+	 * only over a visible arrow; setRew and setFwd keep the arrow cursors, so nothing is set here.
 	 */
 	public void mouseEntered(MouseEvent e) {
 		jP.mouseEntered(new MouseEvent(this, MouseEvent.MOUSE_ENTERED, 0L, 0, 0, 0, 1, false));
-		if (e.getSource() == laText[0]) {
-			if (!laText[0].getText().equals("")) laText[0].setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
-		if (e.getSource() == laText[2]) {
-			if (!laText[2].getText().equals(""))laText[2].setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		jP.mouseExited(new MouseEvent(this, MouseEvent.MOUSE_EXITED, 0L, 0, 0, 0, 1, false));
-		if (e.getSource() == laText[0]) laText[0].setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		if (e.getSource() == laText[2]) laText[2].setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -81,8 +75,23 @@
 	}
 
 	public void setFwd(boolean f) {
-		if (f) laText[2].setText(">");
-		else laText[2].setText("");
+		fwdOn = f;
+		setArrow(laText[2], ">", f);
+	}
+
+	/**
+	 * Shows or hides one arrow. The cursor belongs to the label itself, so it is right as soon as
+	 * the arrow changes, even while the mouse is already resting on it (e.g. right after a click
+	 * that reaches the first or last page).
+	 */
+	private void setArrow(JLabel la, String s, boolean f) {
+		if (f) {
+			la.setText(s);
+			la.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		} else {
+			la.setText("");
+			la.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void setTut() {
@@ -95,8 +104,8 @@
 	}
 
 	public void setRew(boolean f) {
-		if (f) laText[0].setText("<");
-		else laText[0].setText("");
+		rewOn = f;
+		setArrow(laText[0], "<", f);
 	}
 
 	public void setText(String s) { taText.setText(s); }
@@ -128,6 +137,8 @@
 		taText.setForeground(Color.black);
 		taText.addMouseListener(this);
 		add(taText);
+		setRew(false);
+		setFwd(false);
 		setVisible(true);
 	}
 }
